If the input method is rolled back to an older build after a newer one has raised the database version, opening ime.db fails. This helper has no downgrade handling, so the platform's default refuses to open the database. Input history, default candidates, recent emoji and the cell-dictionary data then stop working until the app data is cleared. An older build should open a newer database. It should keep every table it can still read as it is, and only rebuild tables that are missing or lack a column this version needs. The stored version should end up at this build's own.

Today the helper only handles moving forward. onUpgrade walks from the stored version through the one-step migrations up to 6. There is no onDowngrade override, so SQLiteOpenHelper's default behaviour applies, and that default throws instead of opening the database. For an input method this matters. A rollback to an older build is a normal event, for example when an update is removed. After such a rollback, every DAO call that needs the database fails for as long as the stored version stays higher than DB_VERSION. ImeDaoImpl gets its helper through getInstance, so all of its storage work would depend on this failing open.

The obvious shortcut is to drop every table in onDowngrade and call onCreate. That would always produce a usable schema, but it wipes the user's learned history, frequencies and recent emoji each time, even when the newer build only added a table or a column. The other obvious option is to call onCreate alone. Every statement there uses IF NOT EXISTS, so that restores tables a newer build might have removed. But it does nothing about a table that still exists with a column renamed or removed. The older code would then fail later, inside a query. I want the middle path: keep a table when it still has every column this version's CREATE statement defines, and drop and recreate it when it does not.

To do that, the helper needs to know the expected columns per table in a form it can check. I am adding a static table of string arrays. Each row starts with the table name and lists the columns copied from the matching CREATE statement. There are twelve rows: the four input-history tables, the three default-candidate tables, recentEmojis, recentEmoticon, recentDouTu, emailSuffixDefaultCandidate and subClazz. The CREATE strings stay where they are. Building them from the arrays would rewrite every create helper and blur which SQL actually runs for this one feature. Instead, the comment on DB_VERSION and the file header now say that a schema change also needs its row updated.

The check reads PRAGMA table_info for the table through rawQuery and collects the values of its name column into a set. It then confirms that every expected column is present. Extra columns are fine. SQLite fills them with their defaults or NULL on insert, so a newer build that only adds columns keeps all its data. The cursor is closed in a finally block, in the same manner as the rest of the Android code. A table that does not exist returns no rows, so the check fails. The DROP TABLE IF EXISTS that follows is then harmless, and onCreate recreates the table empty. That way a single path covers missing tables and incompatible ones.

onDowngrade logs the move the same way onUpgrade does. It logs each table it rebuilds, drops the failing ones, and finishes with onCreate. The comment inside onCreate already says that rerunning it leaves existing tables and rows alone. I am widening that comment to cover downgrades as well, because it is now called from a second place. Tables that a newer build added and this version does not know about are left untouched. That is deliberate: if the user updates again, those tables and their rows are still there for the newer code. The platform sets the stored version to this build's after the callback returns, inside the same transaction, so a later open sees version 6 and neither callback runs again.

Here is an example. A database at version 7 whose recentDouTu still has _id, name, smallUrl, bigUrl, frequency and modifyTime, plus one extra column, is opened by this build. Today the open throws and nothing is readable. With the new code, PRAGMA lists all of recentDouTu's expected columns, so the table and its rows are kept. Every other table passes the same way, and onCreate creates nothing new. A second example: the version 7 database has no emailSuffixDefaultCandidate, and its subClazz has renamed pName. Today the open also throws. With the change, emailSuffixDefaultCandidate comes back empty, and subClazz is dropped and recreated empty with pName present. The input-history tables keep their rows.

Edge cases: table names are fixed literals from the static array, never input, so concatenating them into the PRAGMA and DROP statements is safe. The _id column is in each expected list, so a table recreated without an _id column is rebuilt rather than trusted. Because the version bump happens inside the platform's transaction, an exception while rebuilding rolls everything back. The database is then left as it was, so nothing is half-migrated.

Nothing outside this class changes. getInstance, onCreate's table set and the upgrade chain behave exactly as before. The new code only runs when the stored version is higher than DB_VERSION.

A test should create a database at version 7 with a mix of intact, extended, missing and column-damaged tables, then open it through the helper at version 6. It should assert four things: the intact and extended tables keep their rows, the missing table exists and is empty, the damaged table has the expected columns and no rows, and getVersion reports 6. A second test should confirm that an unknown extra table survives the downgrade.

@@ -2,25 +2,51 @@
  * Creates and upgrades the singleton ime.db holding input-history, default-candidate, recent
  * emoji, emoticon and DouTu, email-suffix and cell-dictionary subclass tables. onCreate builds
  * every table at the current version. onUpgrade walks a chain of one-step migrations from the
- * stored version up to 6, and a change here needs a new create call and a new step. The nested
+ * stored version up to 6, and a change here needs a new create call, a new step and an updated
+ * row in the expected-columns table. onDowngrade keeps every table a newer build left behind that
+ * still has all the columns this version uses, and rebuilds the missing or changed ones. The nested
  * interfaces declare no members of their own; they combine into per-table types through
  * BaseColumns and marker interfaces.
  */
 package com.huawei.hiime.model.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.huawei.hiime.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImeSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this needs a matching upgradeFrom step chained at the end of onUpgrade.
+	 * Raising this needs a matching upgradeFrom step chained at the end of onUpgrade, and any
+	 * changed columns must also be reflected in TABLE_COLUMNS.
 	 */
 	private static final int DB_VERSION = 6;
+
+	/**
+	 * Table name followed by the columns its CREATE statement defines; onDowngrade keeps a table
+	 * only when all of these columns are present.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{"searchInputHistory", "_id", "packageName", "viewType", "fieldId", "text", "associativeText", "frequency", "modifyTime"},
+			{"replyInputHistory", "_id", "packageName", "userId", "text", "frequency", "modifyTime"},
+			{"defaultInputHistory", "_id", "packageName", "text", "frequency", "modifyTime"},
+			{"prefixMatchInputHistory", "_id", "packageName", "text", "frequency", "modifyTime"},
+			{"englishDefaultCandidate", "_id", "text", "groupNum", "frequency", "modifyTime"},
+			{"simplifiedChineseDefaultCandidate", "_id", "text", "groupNum", "frequency", "modifyTime"},
+			{"traditionalChineseDefaultCandidate", "_id", "text", "groupNum", "frequency", "modifyTime"},
+			{"recentEmojis", "_id", "text", "type", "frequency", "modifyTime"},
+			{"recentEmoticon", "_id", "text", "type", "frequency", "modifyTime"},
+			{"recentDouTu", "_id", "name", "smallUrl", "bigUrl", "frequency", "modifyTime"},
+			{"emailSuffixDefaultCandidate", "_id", "text", "groupNum", "frequency", "modifyTime"},
+			{"subClazz", "_id", "parentId", "pName", "subId", "name", "sample", "total", "version", "frequency", "modifyTime"}
+	};
 
 	private static volatile ImeSQLiteOpenHelper instance;
 
@@ -50,8 +76,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, so running create helpers again during upgrades
-		// leaves existing tables and rows alone.
+		// Every statement uses IF NOT EXISTS, so running create helpers again during upgrades and
+		// downgrades leaves existing tables and rows alone.
 		Logger.info("ImeSQLiteOpenHelper", "ImeSQLiteOpenHelper onCreate.");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS searchInputHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,packageName TEXT,viewType TEXT,fieldId TEXT,text TEXT,associativeText TEXT,frequency INTEGER DEFAULT 1,modifyTime INTEGER);");
@@ -103,6 +129,46 @@
 		if (5 == oldVersion) {
 			upgradeFrom5To6(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.info("ImeSQLiteOpenHelper", "onDowngrade db from version( " + oldVersion + " ) to version( " + newVersion + " )");
+
+		// A newer build may have removed or changed tables. Keep every table that still has all
+		// the columns this version uses and rebuild the others; unknown tables are left alone.
+		for (String[] table : TABLE_COLUMNS) {
+			if (!hasAllColumns(db, table)) {
+				Logger.info("ImeSQLiteOpenHelper", "onDowngrade rebuild table " + table[0]);
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * A missing table has no columns and therefore fails the check; extra columns are allowed.
+	 */
+	private boolean hasAllColumns(SQLiteDatabase db, String[] table) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (!columns.contains(table[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
